Every payment flow started through this helper comes back to the calling activity under request code 0. A screen that offers transfer, repayment and balance query therefore cannot tell from onActivityResult which of them has just finished. A caller should be able to give each of the three flows its own request code and receive the result under that code. A code that would stop the result from being delivered should be refused as soon as it is supplied. Screens that choose no codes must keep working unchanged, with all results still arriving under 0.

The helper starts the plugin activity for three different jobs: a transfer, a repayment and a balance query. The payment method picks between the first two by comparing type with "5", and the balance method always asks for the query. At the end, both call startActivityForResult with a literal 0. The request string says which job is meant, but that string travels to the plugin. What comes back to the caller's onActivityResult is identified by the request code, and that is the same number each time. The comment above the payment launch already admits that the caller cannot tell the flows apart by code alone.

This matters because one screen really does use all three. CommonDevSelectActivity builds the helper with just itself as the argument, then calls getCarHistory with "5" and with "6", and also calls Balance_Inquiry. If it wants to react differently to a finished transfer and a finished balance query, it has to keep its own note of what it started last, or guess from the returned data. The request code is the platform's own means of answering that question, and here it is wasted.

I want the codes to be supplied when the helper is constructed. A screen creates the helper once and calls it from several places, so the mapping from flow to code is a property of that screen and belongs in one spot. Passing a code on each call would also work, but in the payment method it would let the code and the type disagree: someone could pass the repayment code along with "5". With the codes held in the helper, the branch that chooses the action also chooses the code, and the two cannot drift apart.

Another route would be to have the helper remember the last flow it started and let the caller ask for it. I reject that, because the calling activity may be destroyed and recreated while the plugin is in front, and a field in a plain object is lost with it. A request code is kept by the platform and handed back to the recreated activity. Simply hard-coding three different numbers is no better: it would change what existing screens receive, and an onActivityResult that checks for 0 would silently stop matching.

So the one-argument constructor stays and passes 0 for all three flows, while a second constructor takes the activity followed by the transfer, repayment and balance codes. Consider a screen that uses the one-argument form. Calling getCarHistory("5") launches the action qd_transfer under 0 today, and it still does so afterwards; "6" launches qd_repayment under 0 in both cases. Now consider a screen that supplies 1, 2 and 3. The same two calls send the same actions, but the results arrive under 1 and 2, and the balance query arrives under 3. Today no such choice exists, and all three would arrive under 0.

Negative codes need care. On Android, startActivityForResult with a negative code behaves like a plain startActivity, so the caller never gets a result. For a helper whose purpose is to report an outcome, that is a quiet failure that would surface long after the mistake. I check each code in the constructor and throw IllegalArgumentException with the offending value in the message. Zero has to pass, since it is the existing code. I set no upper limit, because whether one applies depends on the base class of the calling activity, and that is for the platform to enforce.

I do not insist that the three codes differ. The one-argument form itself uses the same number three times, and a screen may reasonably want to treat transfer and repayment alike while separating only the balance query. Passing 1, 1 and 2 expresses exactly that, so a uniqueness check would forbid something useful.

The request strings stay as they are, because the plugin reads them and the new choice concerns only the caller. In the payment method the code is assigned next to the action in each branch, so a type other than "5" gets the repayment code just as it gets the repayment action. The comments need attention too: the header says that both methods use request code 0, and the remark above the payment launch says the flows cannot be told apart. Both become false, and the method descriptions should say which code the result arrives under.

Tests should use an activity that records the intent and code it is asked to start. With the one-argument form, each of the three calls should record 0. With 1, 2 and 3, type "5" should pair qd_transfer with 1, type "6" should pair qd_repayment with 2, and the balance call should pair qd_query with 3. A further case should pass -1 in each position in turn and expect the exception from the constructor, before anything is launched.

@@ -1,6 +1,7 @@
 /*
- * Starts QDPayPluginActivity for either a transfer or repayment flow, or a balance query. Both
- * methods use request code 0, so the caller's onActivityResult gets the outcome. Each method first
+ * Starts QDPayPluginActivity for either a transfer or repayment flow, or a balance query. The
+ * caller's onActivityResult gets the outcome, under request code 0 unless the caller gives each
+ * flow its own request code in the constructor. Each method first
  * saves the current user's name, email, id and phone to the "data" shared preferences, and the
  * payment method also saves idCardFlag. It then builds a request string of the form
  * {action:...,reqParam:{...}} and puts it under the "request" extra. reqParam embeds the user id,
@@ -16,13 +17,47 @@
 import com.prilalix.qdpayplugin.QDPayPluginActivity;
 
 public class MyQDPayPlugin {
+	// Used for all three flows when the caller chooses no request codes.
+	private static final int DEFAULT_REQUEST_CODE = 0;
+
 	Activity activity;
+	// Codes under which the caller's onActivityResult gets the outcome of each flow.
+	private final int transferRequestCode;
+	private final int repaymentRequestCode;
+	private final int balanceRequestCode;
+
+	/**
+	 * 转账、还款、查询余额都使用请求码0
+	 */
 	public MyQDPayPlugin(Activity activity) {
+		this(activity, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 为每种业务指定请求码，调用者可在onActivityResult中区分；请求码可以相同，但不能为负数
+	 * @param transferRequestCode 转账请求码
+	 * @param repaymentRequestCode 还款请求码
+	 * @param balanceRequestCode 查询余额请求码
+	 */
+	public MyQDPayPlugin(Activity activity, int transferRequestCode, int repaymentRequestCode,
+			int balanceRequestCode) {
 		this.activity=activity;
+		this.transferRequestCode = checkRequestCode(transferRequestCode);
+		this.repaymentRequestCode = checkRequestCode(repaymentRequestCode);
+		this.balanceRequestCode = checkRequestCode(balanceRequestCode);
+	}
+
+	// With a negative code startActivityForResult never delivers a result.
+	private static int checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		return requestCode;
 	}
 	
 	/** 
      * 转账或还款，type为"5"时转账
+     * 结果以转账或还款各自的请求码返回
      */  
     public void getCarHistory(String type) {
     	SharedPreferences.Editor editor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
@@ -43,22 +78,25 @@
 				+ "\"moneyTooMuchMsg\":\"金额太大\",\"eqNumberUnavailableMsg\":\"该刷卡器不可使用\",\"bussOrder\":\"20000010006\",\"bussName\":\"爱客多\","
 				+ "\"md5pass\":\""+Property.md5pass+"\",\"versionNo_Value\":\"AppStore.0.0.7\",\"CHANNL\":\"商户版\"}";
 		String requestStr;
+		int requestCode;
 		// Example: type "5" sends action qd_transfer, while "6" or any other non-null string sends
 		// qd_repayment.
 		if (type.equals("5")) {
 			requestStr = "{action:\"qd_transfer\",reqParam:" + arg + "}";
+			requestCode = transferRequestCode;
 		}else {
 			requestStr = "{action:\"qd_repayment\",reqParam:" + arg + "}";
+			requestCode = repaymentRequestCode;
 		}
 		intent.putExtra("request", requestStr);
-		// Transfer, repayment and balance query all use request code 0, so the caller cannot tell
-		// them apart by code alone.
-		activity.startActivityForResult(intent, 0);
+		// The code is chosen together with the action, so the caller can tell the flows apart if
+		// it gave them different codes.
+		activity.startActivityForResult(intent, requestCode);
     }
     
 	
 	/**
-	 * 查询余额
+	 * 查询余额，结果以查询余额的请求码返回
 	 */
 	public void Balance_Inquiry() {
 		// Unlike the payment method, this one does not save idCardFlag to the preferences.
@@ -82,6 +120,6 @@
 		// 将参数放入Intent中
 		intent.putExtra("request", requestStr);
 		// 跳转到对应页面
-		activity.startActivityForResult(intent, 0);
+		activity.startActivityForResult(intent, balanceRequestCode);
 	}
 }
